While the player is enlarged by Akimichi or sits in a Susanoo cockpit, sound is always heard from at most 4 blocks from the player's eyes, however far out the camera is. That distance is fixed in code, so a player who wants sound to follow the pulled-back view more closely, or to stay nearer the character, has no say. Let players set it in blocks at launch with the JVM system property `iceeramen.listenerDistance`. Zero should mean hearing from the eyes. When the property is absent, malformed, negative or not a number, everything must sound as it does today.

The clamp takes the offset from the player's eyes to the camera, compares its squared length with the square of `VANILLA_THIRD_PERSON_DISTANCE`, and returns the camera point untouched when it is within that radius. Otherwise it scales the offset so the listener lands exactly 4 blocks from the eyes in the same direction. The 4.0 is a compile-time constant used both for the limit and for the scale, so nothing outside the source can influence it.

That is a sensible default, but it is a matter of taste. These are the modes where the camera probably sits well beyond the usual distance, and once it is past 4 blocks, pulling it further back along the same direction changes nothing about where sound is heard from. Some players will want the sound to match the wide view, others will want it closer to the character. Neither has a correct answer I can hard-code, so a setting suits it better than another constant.

I choose a JVM system property because this class can read it alone, with the standard library. A proper mod config entry would be friendlier to edit, but it needs registration, which probably belongs in the mod's setup code rather than in a listener helper. The value is read once when the class loads, into a final field. The listener position is probably resolved very often, so parsing text on every call would be waste, and changing the radius mid-session is not something I am promising. The class therefore still carries nothing from one call to the next.

The parsing has to be forgiving, since a typo in a launch argument should not break sound or crash the client. `Double.parseDouble` throws `NumberFormatException` on bad text, and I turn that into the vanilla distance. A missing property gives the same. Negative numbers must be refused, because squaring would hide the sign in the comparison while the scale would put the listener on the opposite side of the eyes. NaN must be refused too; the check that the distance is at least zero is false for it, so one comparison covers both.

Zero deserves a look because it brings the limit down to the point where the division sits. With a limit of 0, a camera exactly at the eyes has squared distance 0, which is not above 0, so it returns early and never divides. Any other camera gets scale 0 and the listener lands on the eyes. At the other end, a very large value, or even the text Infinity, makes the squared limit so large that the camera point is returned as it is. That is a reasonable way to ask for no clamping, so I add no upper bound.

With concrete numbers, take a camera 10 blocks from the eyes. Today the squared distance is 100, the limit is 16, the scale is 0.4 and the listener sits 4 blocks out. With the property unset, or set to `abc` or `-2`, the result is the same. With it set to 8, the limit is 64, the scale is 0.8 and the listener sits 8 blocks out. A camera 3 blocks away is returned unchanged under the default, and is pulled in to 2 blocks if the property is 2.

I keep `clampToVanillaThirdPersonDistance` with its two arguments and let it pass the vanilla constant to a variant that takes the radius. Its name promises the vanilla distance, so having it quietly obey a setting would be misleading, and anything in the package that calls it keeps its result. `resolveListenerPosition` uses the variant with the configured radius. The comments that present the vanilla distance as the only limit have to be corrected along with this.

Tests should pin the parser directly: null, `abc`, `-2` and `NaN` give 4.0, while `0`, `8` and `2.5` come back as given. For the clamp, the 10-block camera with limits 4, 8 and 0 is enough, plus a camera sitting exactly at the limit, which must be returned unchanged, and a zero offset with limit 0, which must not produce NaN.

@@ -2,7 +2,8 @@
  * Picks the point sounds are heard from for the local player's camera. resolveListenerPosition
  * first filters by camera state and view entity. It then asks shouldClampListener whether either
  * of the two size or cockpit conditions holds, and only then pulls the camera point toward the
- * eyes with clampToVanillaThirdPersonDistance. It keeps no state between calls.
+ * eyes with clampToDistance. The allowed distance is read once from a system property when the
+ * class loads; apart from that fixed value it keeps no state between calls.
  */
 package net.mcreator.iceeramen.client.audio;
 
@@ -16,15 +17,23 @@
 
 /**
  * Resolves the sound listener position for the local player's third-person camera. While the player is enlarged
- * by Akimichi or sits in a Susanoo cockpit, the listener is pulled back to at most vanilla third-person distance
- * from the player's eyes.
+ * by Akimichi or sits in a Susanoo cockpit, the listener is pulled back to at most a configurable distance from
+ * the player's eyes, which defaults to the vanilla third-person distance.
  */
 public final class AkimichiScaledAudioListener {
     /**
-     * Radius in blocks that the clamped listener may sit from the player's eyes; it is squared for
-     * the comparison in clampToVanillaThirdPersonDistance.
+     * Default radius in blocks that the clamped listener may sit from the player's eyes, used when
+     * LISTENER_DISTANCE_PROPERTY is missing or unusable.
      */
     static final double VANILLA_THIRD_PERSON_DISTANCE = 4.0D;
+
+    /**
+     * JVM system property that overrides the radius, in blocks. 0 places the listener at the eyes.
+     */
+    static final String LISTENER_DISTANCE_PROPERTY = "iceeramen.listenerDistance";
+
+    private static final double LISTENER_DISTANCE =
+            parseListenerDistance(System.getProperty(LISTENER_DISTANCE_PROPERTY));
 
     private AkimichiScaledAudioListener() {}
 
@@ -46,25 +55,43 @@
         // The eye position is taken at the current partial tick, so the clamp follows the same
         // frame the camera was placed for.
         Vector3d playerEyePosition = player.func_174824_e(minecraft.func_184121_ak());
-        return clampToVanillaThirdPersonDistance(cameraPosition, playerEyePosition);
+        return clampToDistance(cameraPosition, playerEyePosition, LISTENER_DISTANCE);
     }
 
     static boolean shouldClampListener(boolean enlargedAkimichi, boolean susanooCockpit) {
         return enlargedAkimichi || susanooCockpit;
     }
 
+    /** Missing or malformed text, NaN and negative numbers all give the vanilla distance. */
+    static double parseListenerDistance(String text) {
+        if (text == null)
+            return VANILLA_THIRD_PERSON_DISTANCE;
+        try {
+            double distance = Double.parseDouble(text);
+            // The comparison is also false for NaN.
+            return distance >= 0.0D ? distance : VANILLA_THIRD_PERSON_DISTANCE;
+        } catch (NumberFormatException exception) {
+            return VANILLA_THIRD_PERSON_DISTANCE;
+        }
+    }
+
+    static Vector3d clampToVanillaThirdPersonDistance(Vector3d cameraPosition, Vector3d playerEyePosition) {
+        return clampToDistance(cameraPosition, playerEyePosition, VANILLA_THIRD_PERSON_DISTANCE);
+    }
+
     /**
      * Squared lengths are compared so the square root is only taken when a clamp happens. A zero
-     * offset never divides, because 0 is at most 16. For example, a camera 10 blocks from the eyes
-     * gives scale 4/10 = 0.4, and the listener lands 4 blocks along the same direction.
+     * offset never divides, because 0 is at most any squared limit. For example, with a limit of 4
+     * a camera 10 blocks from the eyes gives scale 4/10 = 0.4, and the listener lands 4 blocks
+     * along the same direction.
      */
-    static Vector3d clampToVanillaThirdPersonDistance(Vector3d cameraPosition, Vector3d playerEyePosition) {
+    static Vector3d clampToDistance(Vector3d cameraPosition, Vector3d playerEyePosition, double maximumDistance) {
         Vector3d cameraOffset = cameraPosition.func_178788_d(playerEyePosition);
         double distanceSquared = cameraOffset.func_189985_c();
-        double maximumDistanceSquared = VANILLA_THIRD_PERSON_DISTANCE * VANILLA_THIRD_PERSON_DISTANCE;
+        double maximumDistanceSquared = maximumDistance * maximumDistance;
         if (distanceSquared <= maximumDistanceSquared)
             return cameraPosition;
-        double scale = VANILLA_THIRD_PERSON_DISTANCE / Math.sqrt(distanceSquared);
+        double scale = maximumDistance / Math.sqrt(distanceSquared);
         return playerEyePosition.func_178787_e(cameraOffset.func_186678_a(scale));
     }
 }
